When an asynchronous select task is finished, the polling answer always pages over every invoice of the task, with successes and failures mixed in id order. A caller that only needs the failed invoices has to fetch every page to find a handful.

Let the request carry an optional `resultScope` field with the value `success` or `fail`. Page contents, `totalElement` and `totalPage` should then describe only that part, and the answer should repeat the scope. Any other non-empty value should be refused as a parameter error. Requests without the field must get exactly the answer they get today.

For a finished task, `getSuccessResult` collects the batch numbers of all logs, adds up `total_num`, and reads one slice of `rim_select_account` filtered by `batch_no` alone, ordered by `id`. Only after that slice has been read does the conversion step look at `select_result` and put each row into `success` or `fail`. The split is therefore a presentation of whichever rows landed on the page, and has no influence on which rows are fetched.

That is awkward for the most natural follow-up to a select task, which is to find out what went wrong. Failures can sit anywhere in id order, so the caller cannot know which page holds them. It has to walk all `totalPage` pages and throw most of the content away, and nothing in the totals says how many failures to expect.

Take a task with one log, `total_num` 25 and `success_num` 22, polled with page size 10. Today `totalElement` is 25 and `totalPage` is 3, and the three failed invoices may be spread over all three pages. With the scope set to `fail`, `totalElement` becomes 25 minus 22, which is 3, `totalPage` becomes 1, and page 1 carries the three failures. With `success`, the totals are 22 and 3.

The filter has to go into the database query. Dropping unwanted rows after the page is read would be less code, but it would give pages of uneven size, some of them empty, and the caller would still need all of them. Since paging is done through `from` and `pageSize` in `queryDataSet`, the condition must be applied before those two take effect, so it belongs in the filter array passed there.

The definition of failure has to match the one the conversion uses. There, `select_result` equal to "1" is a success and everything else is a failure, including a row with no result at all. A plain not-equal condition does not match a null column in SQL, so such a row would appear in the full answer under `fail` and vanish from the scoped one. I therefore join the not-equal condition with an is-null condition. I also let the query and the conversion share one constant for the success value, so the two rules cannot drift apart unnoticed.

I pass the batch condition and the result condition as separate elements of the filter array instead of chaining them on one `QFilter`. The or-part then stays inside its own element, and I do not have to think about how it would group with the batch condition. When no scope is given, the array holds the batch condition alone, as it does now.

The totals need the same care. If `totalElement` stayed at the sum of `total_num` while the rows were filtered, a caller looping up to `totalPage` would ask for pages that cannot hold anything. For `success` I add up `success_num` of each log. For `fail` I take `total_num` minus `success_num`. That follows the conversion rule that whatever is not a success is a failure, and it guarantees that the two scoped totals add up to the unscoped one.

A log probably has a failure counter of its own, but using it would open a gap whenever a row has neither outcome recorded. The other alternative is to count the matching account rows with a second query. I stay with the log numbers because `totalElement` is already defined through them, and a scoped total computed in another way could contradict the unscoped one. The price is that scoped totals are only as good as `success_num`. It is probably written when the log is completed and loaded together with `total_num`, and both points deserve a check.

With several logs the count is made per log and then added. Two logs with totals 8 and 6 and success counts 8 and 4 give 14 elements today, which is 3 pages at page size 5. Under `fail` they contribute 0 and 2, so `totalElement` is 2 and `totalPage` is 1. Under `success` they contribute 8 and 4, so the result is 12 elements on 3 pages. The page formula itself needs no change, and a task without failures simply yields 0 elements and 0 pages.

The scope is checked next to the page number and page size, before the part that deals with concurrency. A misspelt value such as `failed` or `FAIL` must not silently fall back to the full list, because the caller would then believe it had received failures only. It gets a `MsgException` with the `PARAM_ERROR` code. An absent or empty value means the whole task. The check applies even if the task is still pending, so a wrong request is noticed at the first poll and not only at the last.

The scoped answer also repeats `resultScope` in its data. `totalElement` no longer means the size of the task in that case, and a consumer that stores or forwards the answer should be able to tell. Without a scope the key is not put at all, so the unscoped data keeps the keys it has now. I keep both arrays in every answer, with the unwanted one empty, so that existing parsing code works for scoped answers too.

A pending task is not affected. The scope is only handed over in the branch where `isFinish` is true, and the other branch has no page to narrow. The class is created elsewhere through its no-argument constructor, and that stays possible because all the new pieces are private and the request object is the only way in. Whether the layer in front hands unknown request fields through unchanged still has to be checked, otherwise the scope would never arrive here.

Tests should first pin the unscoped case: same filter, same totals, no `resultScope` key, and the same for an empty string. For each scope they should then check that only matching rows come back, that paging runs over the filtered rows, and that the two scoped totals add up to the unscoped total. One row with a null `select_result` should appear under `fail` both with and without the scope.

Two further cases are worth fixing in place. A `fail` request for page 2 of the 25-element task should return two empty arrays and `currentElement` 0, while the totals still say 3 and 1. A request with an unknown scope should throw the parameter error. The message text uses a new resource key with the Chinese default supplied in the call, so a translation can probably follow later without touching this code.

@@ -48,6 +48,26 @@
     private static Log LOGGER = LogFactory.getLog(AsyncSelectQueryServiceImpl.class);
 
     /**
+     * 请求参数：查询结果范围，可选，不传则返回全部发票
+     */
+    private static final String PARAM_RESULT_SCOPE = "resultScope";
+
+    /**
+     * 查询结果范围：仅返回处理成功的发票
+     */
+    private static final String SCOPE_SUCCESS = "success";
+
+    /**
+     * 查询结果范围：仅返回处理失败的发票
+     */
+    private static final String SCOPE_FAIL = "fail";
+
+    /**
+     * select_result的成功值，其余值均视为失败
+     */
+    private static final String SELECT_RESULT_SUCCESS = "1";
+
+    /**
      * 异步发票勾选查询
      *
      * @param param 请求参数信息
@@ -59,6 +79,7 @@
         //参数校验
         checkPageNo(param);
         checkPageSize(param);
+        checkResultScope(param);
         String taxNo = param.getString("taxNo");
         String taskNo = param.getString("taskNo");
         //并发控制
@@ -124,7 +145,8 @@
             }
         }
         if (isFinish) {
-            return getSuccessResult(selectLogs, param.getIntValue("pageNo"), param.getIntValue("pageSize"));
+            return getSuccessResult(selectLogs, param.getIntValue("pageNo"), param.getIntValue("pageSize"),
+                    param.getString(PARAM_RESULT_SCOPE));
         } else {
             // The re-query runs in the background, so this response reports a pending state and
             // the caller must poll again for the final result.
@@ -161,13 +183,19 @@
      * @param selectLogs 任务日志
      * @param pageNo     页码
      * @param pageSize   每页数量
+     * @param resultScope 查询结果范围，为空则返回全部
      * @return JSONObject
      */
-    private JSONObject getSuccessResult(DynamicObject[] selectLogs, int pageNo, int pageSize) {
+    private JSONObject getSuccessResult(DynamicObject[] selectLogs, int pageNo, int pageSize, String resultScope) {
         //返回值data
         JSONObject data = new JSONObject();
         data.put("pageNo", pageNo);
         data.put("pageSize", pageSize);
+        // Repeated only when the caller narrowed the result, because the totals below then describe
+        // that part of the task and not the whole task.
+        if (StringUtils.isNotEmpty(resultScope)) {
+            data.put(PARAM_RESULT_SCOPE, resultScope);
+        }
         //返回值-success
         JSONArray success = new JSONArray();
         //返回值-fail
@@ -179,12 +207,12 @@
         int totalElement = 0;
         for (DynamicObject selectLog : selectLogs) {
             batchNos.add(selectLog.getString("batch_no"));
-            totalElement += selectLog.getInt("total_num");
+            totalElement += countElements(selectLog, resultScope);
         }
         //总页数
         int totalPage = totalElement % pageSize == 0 ? totalElement / pageSize : totalElement / pageSize + 1;
         //过滤器
-        QFilter batchNoFilter = new QFilter("batch_no", "in", batchNos);
+        QFilter[] accountFilters = buildAccountFilters(batchNos, resultScope);
         //分页查询
         ORM orm = ORM.create();
         DataSet ds = null;
@@ -194,7 +222,7 @@
             int from = (pageNo -1) * pageSize;
             // Reads at most pageSize account rows across all batches of the task, ordered by id.
             ds = orm.queryDataSet("rim.common.AsyncSelectQueryServiceImpl", "rim_select_account",
-                    "", new QFilter[]{batchNoFilter}, "id", from, pageSize);
+                    "", accountFilters, "id", from, pageSize);
             DynamicObjectCollection collection = ORMUtil.toDynamicObjectCollection(ds, "rim_select_account");
             //封装返回结果
             if (collection != null) {
@@ -211,11 +239,72 @@
         data.put("fail", fail);
         // Counts only the rows on this page; it can be less than pageSize on the last page.
         data.put("currentElement", success.size() + fail.size());
-        // The sum of total_num over the task's logs, not a count of the rim_select_account rows.
+        // Added up from the counters of the task's logs for the requested scope, not a count of the
+        // rim_select_account rows.
         data.put("totalElement", totalElement);
         data.put("totalPage", totalPage);
         //返回
         return ResultContant.createSuccessJSONObject(data);
+    }
+
+    /**
+     * 查询结果范围校验
+     *
+     * @param param 请求参数信息
+     */
+    private void checkResultScope(JSONObject param) {
+        String resultScope = param.getString(PARAM_RESULT_SCOPE);
+        // An absent or empty scope asks for the whole task. An unknown one is refused, so that a
+        // misspelt value is not answered with the full list.
+        boolean checkScope = StringUtils.isEmpty(resultScope) || SCOPE_SUCCESS.equals(resultScope)
+                || SCOPE_FAIL.equals(resultScope);
+        if (!checkScope) {
+            throw new MsgException(ErrorType.PARAM_ERROR.getCode(),
+                    ResManager.loadKDString("查询结果范围不正确，仅支持success或fail，不传则返回全部",
+                            "AsyncSelectQueryServiceImpl_3", "imc-rim-common"));
+        }
+    }
+
+    /**
+     * 统计单个任务日志在查询结果范围内的发票数量
+     *
+     * @param selectLog   任务日志
+     * @param resultScope 查询结果范围，为空则统计全部
+     * @return 发票数量
+     */
+    private int countElements(DynamicObject selectLog, String resultScope) {
+        int totalNum = selectLog.getInt("total_num");
+        if (StringUtils.isEmpty(resultScope)) {
+            return totalNum;
+        }
+        int successNum = selectLog.getInt("success_num");
+        if (SCOPE_SUCCESS.equals(resultScope)) {
+            return successNum;
+        }
+        // Whatever is not a success is reported as a failure, so both scopes together always add
+        // up to total_num.
+        return totalNum - successNum;
+    }
+
+    /**
+     * 构造勾选账户的查询条件
+     *
+     * @param batchNos    批次号
+     * @param resultScope 查询结果范围，为空则不限制勾选处理结果
+     * @return 查询条件，各条件之间为且的关系
+     */
+    private QFilter[] buildAccountFilters(List<String> batchNos, String resultScope) {
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter("batch_no", "in", batchNos));
+        if (SCOPE_SUCCESS.equals(resultScope)) {
+            filters.add(new QFilter("select_result", "=", SELECT_RESULT_SUCCESS));
+        } else if (SCOPE_FAIL.equals(resultScope)) {
+            // A row without a result also goes to the fail array, but "!=" alone does not match
+            // null in the database.
+            filters.add(new QFilter("select_result", "!=", SELECT_RESULT_SUCCESS)
+                    .or(QFilter.isNull("select_result")));
+        }
+        return filters.toArray(new QFilter[0]);
     }
 
     /**
@@ -268,7 +357,8 @@
                 // Only select_result "1" counts as success and adds tax period in yyyyMM form,
                 // select time, effective tax and purpose. Every other result goes to fail with
                 // just code, number, date, result and description.
-                if ("1".equals(selectResult)) {
+                // buildAccountFilters applies the same rule when the caller asks for one scope.
+                if (SELECT_RESULT_SUCCESS.equals(selectResult)) {
                     //勾选成功
                     //增值税所属有效期
                     invoice.put("taxPeriod", DynamicObjectUtil.fieldToString(selectAccount.get("tax_period"), "yyyyMM"));
